Clearing both attribute maps of a key still leaves a metadata closure behind. Writing null user attributes and null system attributes, whether together or one after the other through the partial updates, stores a MetaData that holds nothing. It still takes shared-closure space and is still reported as a written size. When neither map remains, the key's metadata should be dropped and the write reported as not done.

Today every metadata write ends in the private `_putAttributes(String, MetaData)`. It creates the metadata closure for the key with whatever MetaData it is handed and returns the closure size, which lands in slot 1 of the result array. That MetaData can end up with both `attributes` and `sysAttributes` set to null in two ways. The six-argument `_put` with both flags true builds a fresh MetaData straight from the arguments. The partial path copies the stored MetaData, or starts a new one if none is stored, and overwrites one field. So `_putAttributes(key, null, null)` stores an empty MetaData. So does a user-attribute clear followed by a system-attribute clear. Each one leaves a live closure in `metaDomain` that carries no information.

The fix belongs in the private `_putAttributes`, because every path that writes metadata passes through it. Before creating the closure, it checks whether both maps are null. If they are, it fetches the key's closure from `metaDomain`, deletes it, and returns -1. The header comment already defines -1 as the value for a part not written. I considered checking inside the six-argument `_put` instead, but it would need the same test in both branches, while one guard in the shared writer covers both at once. I only treat null as "no map". An empty map stays a real value, because `getAttributes` hands it back as an empty map rather than null, and callers can tell the two apart.

Reads stay as they are. `getAttributes` and `getSystemAttributes` already return null both when no MetaData is stored and when the stored one holds a null map. For example, take `_put(key, obj, null, null)`. Today it yields `{d, m, -1, -1}` and leaves an empty MetaData, and both getters return null. With the guard it yields `{d, -1, -1, -1}`, the metadata closure is gone, and both getters still return null. Now take a key whose stored MetaData has user attributes `a` and null system attributes, followed by `_putSystemAttributes(key, null)`. The copied MetaData still holds `a`, so it is written as before and slot 1 carries the size.

Deleting a closure that does not exist is probably harmless, because `_remove` already deletes both closures for a key without checking first. What `getAttributesSize` returns for a key with no metadata closure still has to be checked against the shared-closure API. After this change a cleared key behaves like one that never had metadata, which is the intended outcome. The example comment in the six-argument `_put` and the header comment both promise that a MetaData is always written, so both need correcting.

A test should store user and system attributes, clear them one at a time through the partial updates, and then assert two things: slot 1 stays positive after the first clear and is -1 after the second, and both getters return null. A second case should confirm that an empty map is still stored and read back as empty.

@@ -2,8 +2,9 @@
  * Uses the same two-closure layout per key, dataDomain for the object and metaDomain for a
  * MetaData, but on mappable shared closures. Reads honour the copy flag, calling copy() when true
  * and map() when false. Keys go straight to the closure lookups with no null check here. Writes go
- * through the six-argument _put, which stores the object if non-null, writes a MetaData, and
- * returns a four-slot size array with -1 for parts not written.
+ * through the six-argument _put, which stores the object if non-null, writes a MetaData (or drops
+ * the metadata closure when both attribute maps end up null), and returns a four-slot size array
+ * with -1 for parts not written.
  */
 package com.sap.util.cache.impl.spi.storage;
 
@@ -136,6 +137,15 @@
 	}
 
 	private int _putAttributes(String key, MetaData metaData) throws WriteException {
+		// A MetaData that carries neither map holds nothing worth keeping: the metadata closure
+		// is dropped instead of being rewritten, and -1 is reported as for a part not written.
+		// Empty maps are real values and are still stored.
+		if (metaData.attributes == null && metaData.sysAttributes == null) {
+			MappableSharedClosure closure = metaDomain.getMappableSharedClosure(key);
+			closure.delete();
+			return -1;
+		}
+		
 		try {
 			MappableSharedClosure closure = metaDomain.getMappableSharedClosure(key);
 			closure.create(metaData);
@@ -153,7 +163,8 @@
 			Map sysAttributes, boolean insertAttr, boolean insertSysAttr)
 			throws CacheException {
 		// Example: _put(key, obj, a, s) with both flags true yields {d, m, -1, -1}, where d and m
-		// are the two closure sizes; a null obj leaves slot 0 at -1.
+		// are the two closure sizes; a null obj leaves slot 0 at -1, and when a and s are both
+		// null the metadata closure is deleted and slot 1 is -1.
 		int[] retValue = new int[]{-1, -1, -1, -1};
 		
 		if (cachedObject != null) {
